In `d_2`, every write branch that returns Unit (kinds 8, 9, 12, 16, 17, 20, 21, 26 and 27) repeats the same sequence of preparing a statement, binding `argument`, stepping it and closing it in a `finally` block. Only the SQL text really differs, but it is buried in the repeated code, and a mistake in one copy would be easy to miss. Keep that sequence in one place so that each of these branches shows little more than its SQL. The SQL, the results, the receiver cast and the closing of statements must stay exactly as they are.

Nine branches of `invoke` do the same job. Kinds 8, 9, 12, 16, 17, 20, 21, 26 and 27 each copy `argument` into a local, cast `receiver` to `SqlConnection`, prepare one DELETE or UPDATE, bind the local at index 1, step once, close the statement in `finally` and return Unit. The locals are called `day`, `before`, `id`, `groupId`, `taskId` or `planId`, but each of them is simply `argument`. Once the names are set aside, the only real difference between these branches is the SQL string.

The cost of this is mostly in reading and maintaining the class. To confirm that kind 21 releases its statement the way kind 20 does, I have to compare two full copies of the same `try` and `finally`. If the handling ever has to change, it has to change nine times, and a copy that is missed still compiles. The branches are correct today, so this is purely a matter of structure and not a bug fix.

I want one private member function, `runWrite`, that takes the connection and the SQL and performs the prepare, bind, step and close sequence. Each of the nine branches then keeps its comment and a single line that calls it. As a member, the function can read `argument` directly, so no branch has to pass on a value that the instance already holds. The call therefore carries only the connection and the SQL, and the SQL is the part a reader needs to see.

The cast stays in the branch, as `receiver as SqlConnection` in the call's first parameter. I could let the helper accept `Any?` and cast inside, which would make each call slightly shorter. I prefer the typed parameter because the file's convention is that each branch casts the receiver to the type it needs. The order of events also stays the same: the cast is evaluated before `runWrite` is entered, so a receiver of the wrong type still throws `ClassCastException` before anything is prepared.

Another option is to merge the nine kinds into one branch that picks its SQL from an inner `when`. That would remove a few more lines, but it would separate the kinds from their own comments, and those comments carry useful facts such as the strict bound in kind 9. It would also put kinds 8 and 27 side by side although the branches are numbered far apart. Keeping one branch per kind lets someone look up a number and find its statement and its explanation together.

I also considered the standard library's `use` in place of the explicit `finally`. That depends on the statement type implementing `AutoCloseable`, which would have to be checked first. It would also alter what happens when both the step and the close throw, because `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the exception from `close` replace the earlier one. The task is to leave behaviour alone, so the helper keeps the same `try` and `finally` shape.

The return value needs a little care, because `invoke` is declared to return `Any?`. `runWrite` has no declared result, so it returns Unit, and `return runWrite(...)` in a function of type `Any?` hands back the Unit object itself. That is the same value that `return Unit` gives now, and not null. Callers build kinds 16, 17, 20 and 27 for write operations and apply no cast to the result, so nothing changes for them either.

Kind 19 is also an UPDATE, but it stays out of this. Its caller casts the result to Int because the branch reports how many rows changed, and that count is read before the statement is closed. Serving it from the same function would need a result parameter or a callback, and the simple case would become harder to read for the sake of one exception. The helper's comment says so, which should stop someone from routing kind 19 through it later and losing the count.

As an example, take kind 9 with `argument` 1000. At present the branch stores 1000 in `before`, prepares `DELETE FROM battery_samples WHERE ts < ?`, binds 1000 at index 1 and steps, so a sample at ts 999 is deleted and one at ts 1000 stays. With the helper, the same string reaches `prepare`, `bindLong(1, argument)` binds the same 1000, and a single step runs. The sample at 999 still goes, the one at 1000 still stays, and the result is Unit both times.

Kind 17 with `argument` 0 is the degenerate case. The statement sets `groupId` to 0 where `groupId` is already 0, so in effect it changes nothing, and this holds before and after. The same goes for kind 12 with an id that has no row: the UPDATE matches nothing, the outcome of the step is ignored, and no error is raised. The helper must not start to check the value returned by `step`, because that would give these silent cases a new meaning.

On the failure paths, `prepare` stays outside the `try`, as it is now. If preparing throws, there is no statement to close and the exception goes straight to the caller. If `bindLong` or `step` throws, `finally` closes the statement and the exception carries on. The only difference is one more frame in a stack trace, which I do not expect any code to rely on.

Some comments have to move with the code. Kind 8 currently explains beside its step that the outcome is not checked and that no row count is returned. That is true of all nine branches, so it belongs on the shared function and is phrased there for any write. The comment at the top of the file still describes the steps correctly, but it should also say that most write branches share `runWrite` for them. The comments that explain what each SQL statement matches stay where they are.

Dropping the locals loses names such as `groupId` and `taskId`, which told the reader what `argument` stands for. I think the SQL makes up for that, because the placeholder is compared with a named column in every one of these statements: `WHERE groupId = ?` says as much as the local did. The constructor and the kind numbers do not change, so every existing construction of `d_2` compiles as before.

A test should use a fake `SqlConnection` that records calls and run all nine kinds through it. For each kind it should pin the exact SQL, one bind of `argument` at index 1, one step, one close and a result equal to Unit. A second case should make `step` throw and check that the statement is still closed and that the same exception comes out. A third should pass a receiver of another type and expect `ClassCastException`. Since the sequence now has a single home, the failure case needs only one kind, while the SQL check still has to cover all nine.

@@ -4,8 +4,8 @@
  * argument and a SqlDatabase to static helpers, and kinds 2 to 4 do drawing or UI work. Every
  * later branch prepares one SQL statement on a SqlConnection, binds argument to its single
  * placeholder, steps it and closes it in a finally block. Read branches turn rows into entity
- * objects, lists or nullable scalars, and most write branches return Unit. If the receiver's type
- * does not match kind, the cast fails before any work is done.
+ * objects, lists or nullable scalars. Most write branches return Unit and share runWrite for those
+ * steps. If the receiver's type does not match kind, the cast fails before any work is done.
  */
 package androidx.room.support
 
@@ -276,35 +276,15 @@
                 }
             }
             8 -> {
-                val day = argument
-                val connection = receiver as SqlConnection
                 // Kind 8 removes every app power row for exactly one epoch day and leaves other
                 // days untouched.
-                val statement = connection.prepare("DELETE FROM app_power_records WHERE epochDay = ?")
-                try {
-                    statement.bindLong(1, day)
-                    // A single step runs the DELETE. Its outcome is not checked and no row count
-                    // is returned, so deleting nothing looks the same as deleting many rows.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "DELETE FROM app_power_records WHERE epochDay = ?")
             }
             9 -> {
-                val before = argument
-                val connection = receiver as SqlConnection
                 // Kind 9 removes samples strictly older than argument. With argument 1000, a
                 // sample at ts 999 is deleted and one at ts 1000 is kept, which matches kind 13's
                 // inclusive ts >= bound.
-                val statement = connection.prepare("DELETE FROM battery_samples WHERE ts < ?")
-                try {
-                    statement.bindLong(1, before)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "DELETE FROM battery_samples WHERE ts < ?")
             }
             10 -> {
                 val fromDay = argument
@@ -413,18 +393,9 @@
                 }
             }
             12 -> {
-                val id = argument
-                val connection = receiver as SqlConnection
                 // Kind 12 sets fullQuiet on one session by id. An id with no row updates nothing
                 // and raises no error.
-                val statement = connection.prepare("UPDATE battery_sessions SET fullQuiet = 1 WHERE id = ?")
-                try {
-                    statement.bindLong(1, id)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "UPDATE battery_sessions SET fullQuiet = 1 WHERE id = ?")
             }
             13 -> {
                 val fromTs = argument
@@ -560,32 +531,14 @@
                 }
             }
             16 -> {
-                val id = argument
-                val connection = receiver as SqlConnection
                 // Kind 16 deletes one task_groups row by id. This statement names only
                 // task_groups; kind 17 is the step that moves tasks off a group.
-                val statement = connection.prepare("DELETE FROM task_groups WHERE id = ?")
-                try {
-                    statement.bindLong(1, id)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "DELETE FROM task_groups WHERE id = ?")
             }
             17 -> {
-                val groupId = argument
-                val connection = receiver as SqlConnection
                 // Kind 17 moves every task in the given group to groupId 0. With argument 0 it
                 // matches tasks already at 0 and in effect changes nothing.
-                val statement = connection.prepare("UPDATE tasks SET groupId = 0 WHERE groupId = ?")
-                try {
-                    statement.bindLong(1, groupId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "UPDATE tasks SET groupId = 0 WHERE groupId = ?")
             }
             18 -> {
                 val planId = argument
@@ -622,32 +575,14 @@
                 }
             }
             20 -> {
-                val id = argument
-                val connection = receiver as SqlConnection
                 // Kind 20 deletes one plan by id. Kind 27 separately resets planId on that plan's
                 // tasks.
-                val statement = connection.prepare("DELETE FROM plans WHERE id = ?")
-                try {
-                    statement.bindLong(1, id)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "DELETE FROM plans WHERE id = ?")
             }
             21 -> {
-                val taskId = argument
-                val connection = receiver as SqlConnection
                 // Kind 21 removes all steps of one task and leaves the task row itself, which kind
                 // 26 deletes.
-                val statement = connection.prepare("DELETE FROM task_steps WHERE taskId = ?")
-                try {
-                    statement.bindLong(1, taskId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "DELETE FROM task_steps WHERE taskId = ?")
             }
             22 -> {
                 val taskId = argument
@@ -703,31 +638,13 @@
                 }
             }
             26 -> {
-                val id = argument
-                val connection = receiver as SqlConnection
                 // Kind 26 deletes one task row by id. Its steps are removed separately by kind 21.
-                val statement = connection.prepare("DELETE FROM tasks WHERE id = ?")
-                try {
-                    statement.bindLong(1, id)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "DELETE FROM tasks WHERE id = ?")
             }
             27 -> {
-                val planId = argument
-                val connection = receiver as SqlConnection
                 // Kind 27 detaches every task from one plan by setting planId to 0, just as kind
                 // 17 does for groups.
-                val statement = connection.prepare("UPDATE tasks SET planId = 0 WHERE planId = ?")
-                try {
-                    statement.bindLong(1, planId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return runWrite(receiver as SqlConnection, "UPDATE tasks SET planId = 0 WHERE planId = ?")
             }
             else -> {
                 // Kind 28 and every other value not matched above end here. The branch lists the
@@ -751,4 +668,22 @@
             }
         }
     }
+
+    /**
+     * Runs the write statement [sql] once on [connection], with [argument] bound to its single
+     * placeholder. The outcome of the step is not checked and no row count is returned, so a write
+     * that matches nothing looks the same as one that changes many rows. Kind 19 does not use this
+     * function, because it must read the changed-row count before its statement is closed.
+     */
+    private fun runWrite(connection: SqlConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, argument)
+            // A single step runs the whole DELETE or UPDATE.
+            statement.step()
+        } finally {
+            // The statement is released even when the bind or the step throws.
+            statement.close()
+        }
+    }
 }
